A payment option only carries a raw channel code, so every screen that wants to know what kind of channel it is has to compare against the individual constants itself. There is no single place that says which codes go through an outside provider (Alipay, WeChat, CMB) and which are the platform's own accounts (balance, enterprise), or whether a code is known at all. Disabling an option can also leave it marked as selected. The model should answer these questions itself, and should offer a way to disable an option with an explanation that also drops its selection.

The class is a plain holder for one payment option. It has a display name, a benefit line, a numeric channel code in onlinePayType, a remark, and three flags: isdefault, isDisabled and the public isSelected. Five static constants name the channel codes: PAY_BY_BALANCE is 1, PAY_BY_WX is 6, PAY_BY_ALIPAY is 9, PAY_BY_CMB is 10 and PAY_BY_ENTERPRISE is 101. Apart from the three constructors, every method is a getter or a setter. The object knows its code but nothing about what that code means.

That meaning is clearly needed elsewhere. The payment type dialog compares getOnlinePayType() against PAY_BY_BALANCE and PAY_BY_ENTERPRISE one by one. It maps selections onto PAY_BY_WX and PAY_BY_CMB, and for combined orders it rewrites the benefit text to say that third-party payment cannot be used. The order detail screen checks the code against PAY_BY_BALANCE again. So the program already works with two groups of channels: the ones settled by an outside provider and the in-house accounts. The split lives only in the heads of whoever writes those comparisons. If another provider code is added, every such chain has to be found and extended by hand.

I want the grouping to be written down once, next to the constants it groups. Two private int arrays sit right below the constants. THIRD_PARTY_PAY_TYPES holds PAY_BY_ALIPAY, PAY_BY_WX and PAY_BY_CMB. INTERNAL_PAY_TYPES holds PAY_BY_BALANCE and PAY_BY_ENTERPRISE. Static methods isThirdPartyPayType(int), isInternalPayType(int) and isKnownPayType(int) answer from those arrays through a small private contains loop. They are static because callers often hold only a bare code, not a PaymentType. The order detail screen is one example: it compares orderDetailResponse.onilinPayType directly. Instance shortcuts isThirdParty(), isInternal() and isKnownType() then call the static ones with this object's onlinePayType, so code holding a bean does not have to unwrap it.

I thought about turning the codes into an enum instead. That would break every switch with a case on PaymentType.PAY_BY_ALIPAY or PAY_BY_CMB in the adapters and the dialog. It would also change the int that flows through setOnlinePayType, and that value very likely comes from and goes back to the server. The int constants have to stay public, final and unchanged. Plain arrays plus lookup methods leave all of that intact. The arrays are private, so no caller can mutate them and silently change the classification.

I also considered a switch statement in each method instead of the arrays. It would work, but the arrays make the two groups visible as data in one spot, right under the constants. Adding a channel then means adding it to exactly one list. With five codes, a linear scan costs nothing worth measuring.

The second gap is about selection. isDisabled has a normal setter, while isSelected is a public field that adapters set and read directly; the selection adapter passes data.isSelected to the check box. Today setDisabled(true) only flips isDisabled. An option that was selected stays selected after being disabled, so a caller that reads isSelected to decide what to pay with can pick up an option the user can no longer use. I do not want to change setDisabled, because the selection adapter calls it and may rely on its narrow behaviour. Instead I add disableWithReason(String reason). It sets isDisabled to true, sets isSelected to false and, when reason is not null, puts the reason into payBenefit. That is exactly the pattern the dialog spells out by hand when it writes the third-party message into the benefit text. A null reason keeps the current benefit text, so a caller can disable without rewording.

Alongside that, isSelectable() returns true only when the option is not disabled and its code is one of the known codes. An option carrying some code the app does not recognise should not be offered as a valid choice. This is a new method, so existing callers that ignore it behave as before.

Two examples. For an option built as new PaymentType("微信", "", 6, false, null), nothing in the class today can tell that 6 is an outside channel; the caller has to compare against PAY_BY_WX itself. With the new methods, isThirdParty() returns true, isInternal() returns false and isSelectable() returns true. After disableWithReason("拼单不能使用第三方支付"), isDisabled() is true, isSelected is false, getPayBenefit() returns that text and isSelectable() is false. For an option whose code is 7, isKnownType() and isSelectable() are both false, and neither group method claims it.

Edge cases: the copy constructor copies isDisabled and isSelected field by field. A copy of a disabled option therefore stays disabled and keeps whatever isSelected the source had, and disabling the copy leaves the source untouched, as the existing comment promises. The five-argument constructor still leaves both flags false, so a freshly built option with a known code is selectable. I extend its comment to point at the new way of disabling. The comment on isSelected still holds, but I add that disableWithReason clears it, because that is now a second place that writes the field.

The file header comment describes what the class offers. It should mention that the class now classifies channel codes, otherwise it understates the class. Nothing about the stored shape changes: no field is added, removed or renamed, so whatever serialises these beans sees the same properties.

A test should check each of the five constants against both group methods, and that exactly one of them is true for each. It should check that an unknown code such as 0 or 7 is in neither group and not known. It should check that disableWithReason clears a previously set isSelected and keeps the old benefit text when passed null. It should also confirm that setDisabled(true) still leaves isSelected alone, so the adapters' current behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Describes one payment option: display name, benefit text, numeric channel code, remark, and the
  * default, disabled and selected flags. The static constants name the channel codes that
  * onlinePayType can hold, for example 6 and 9. Instances are made from explicit values or copied
- * field by field from another instance.
+ * field by field from another instance. Static and instance helpers tell whether a channel code is
+ * one of the known codes and whether it goes through an outside provider (third-party) or through
+ * an account held on the platform itself (internal).
  */
 package cn.weldetro.merchant.model;
 
@@ -23,7 +25,7 @@
 
     /**
      * Public and set directly, unlike the other state; the five-argument constructor leaves it
-     * false.
+     * false, and disableWithReason clears it.
      */
     public boolean isSelected;
 
@@ -32,6 +34,46 @@
     public final static int PAY_BY_ALIPAY = 9;
     public final static int PAY_BY_WX = 6;
     public final static int PAY_BY_CMB = 10;
+
+    /**
+     * Channel codes settled by an outside payment provider.
+     */
+    private final static int[] THIRD_PARTY_PAY_TYPES = {PAY_BY_ALIPAY, PAY_BY_WX, PAY_BY_CMB};
+
+    /**
+     * Channel codes settled from an account held on the platform itself.
+     */
+    private final static int[] INTERNAL_PAY_TYPES = {PAY_BY_BALANCE, PAY_BY_ENTERPRISE};
+
+    /**
+     * Returns true when payType is one of the third-party channel codes.
+     */
+    public static boolean isThirdPartyPayType(int payType) {
+        return contains(THIRD_PARTY_PAY_TYPES, payType);
+    }
+
+    /**
+     * Returns true when payType is one of the internal channel codes.
+     */
+    public static boolean isInternalPayType(int payType) {
+        return contains(INTERNAL_PAY_TYPES, payType);
+    }
+
+    /**
+     * Returns true when payType is any of the channel codes named by the constants above.
+     */
+    public static boolean isKnownPayType(int payType) {
+        return isThirdPartyPayType(payType) || isInternalPayType(payType);
+    }
+
+    private static boolean contains(int[] codes, int payType) {
+        for (int code : codes) {
+            if (code == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PaymentType() {
     }
@@ -51,7 +93,8 @@
     }
 
     /**
-     * Leaves isDisabled and isSelected at false; set them afterwards if needed.
+     * Leaves isDisabled and isSelected at false; set them afterwards if needed, or call
+     * disableWithReason to disable the option and drop its selection together.
      */
     public PaymentType(String payName, String payBenefit, int onlinePayType, boolean isdefault, String remark) {
         this.payName = payName;
@@ -86,6 +129,18 @@
         this.onlinePayType = onlinePayType;
     }
 
+    public boolean isThirdParty() {
+        return isThirdPartyPayType(onlinePayType);
+    }
+
+    public boolean isInternal() {
+        return isInternalPayType(onlinePayType);
+    }
+
+    public boolean isKnownType() {
+        return isKnownPayType(onlinePayType);
+    }
+
     public boolean isdefault() {
         return isdefault;
     }
@@ -102,6 +157,25 @@
         isDisabled = disabled;
     }
 
+    /**
+     * True when the option is not disabled and its channel code is a known one.
+     */
+    public boolean isSelectable() {
+        return !isDisabled && isKnownPayType(onlinePayType);
+    }
+
+    /**
+     * Disables the option and clears isSelected. A non-null reason replaces the benefit text so
+     * the user sees why the option is unavailable; a null reason keeps the current text.
+     */
+    public void disableWithReason(String reason) {
+        isDisabled = true;
+        isSelected = false;
+        if (reason != null) {
+            payBenefit = reason;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
